The jQAssistant Project Findings File option stores whatever the user typed, so a pasted path with backslashes, a leading "./" or stray surrounding spaces is unlikely to match a project file. Accept these spellings, store the forward-slash path, treat blank input as unset, and say so in the option's description.

At present configureProject checks globalFindingsFile for emptiness and then passes it unchanged to addMetaIndexStringValue. The key constant is named for a uniform path, so whoever reads the entry probably compares it with paths in forward-slash form, relative to the project; that reader still has to be checked. The option's description only asks for the path of a file in the project, with no hint about the expected spelling. A path copied from a Windows shell therefore goes into the meta index as typed, and nothing here tells the user that it may not match.

I normalize at the point where the value is stored, because that is where free user input becomes an index entry. Rejecting unusual spellings with a ProjectConfigurationException would be stricter, but it would make projects that configure today fail, over input whose meaning is clear. I also leave the public field as the user entered it and work on a local value, so the configured option itself is not rewritten. The key stays the same, and so does the order: the entry first, then the base class.

With " .\src\Main.java" the present code stores exactly that text, leading space included; the new code stores "src/Main.java". An already clean "src/Main.java" is stored identically before and after. The emptiness check has to run on the normalized value, since three spaces or a bare "./" reduce to nothing and must not produce an entry. Null must still be tolerated, because the field has no initial value.

Only a leading "./" is dropped, repeated or not, so "../shared/A.java" is untouched, and I leave a leading slash alone because I am not sure what it should mean here. The one cost is that a file name really containing a backslash, or beginning or ending with a space, can no longer be given, which seems acceptable for source paths. Tests should pin down the mixed example, the clean path, null, blank input and "./", checking that the last three write no entry while the base configuration still runs.

@@ -1,7 +1,8 @@
 /*
  * Configures jQAssistant findings under the "Architecture Guidelines" category, using bundled
  * check mappings and descriptions, and exposes one global option naming the project file to which
- * file-less findings are attached. When the project is configured, a non-empty option value is
+ * file-less findings are attached. When the project is configured, the option value is normalized
+ * to forward slashes without surrounding whitespace or a leading "./" and, if not empty, is
  * stored in the meta index under a fixed key, and then the base configuration runs. Quality
  * indicators and the option are added to the template only when jQAssistant is among the selected
  * tools.
@@ -44,11 +45,12 @@
 	private static final String PROJECT_FINDINGS_FILE_UNIFORM_PATH_OPTION_NAME = "jQAssistant Project Findings File";
 
 	/**
-	 * Null or empty means no meta index entry is written, as configureProject shows.
+	 * Null or blank means no meta index entry is written, as configureProject shows.
 	 */
 	@ConfigExposed(name = PROJECT_FINDINGS_FILE_UNIFORM_PATH_OPTION_NAME, description = "Path of the file in the "
 			+ "Melnevo project to attach jQAssistant project findings to. These are jQAssistant findings that "
-			+ "are not associated with a specific file.", visibility = EConfigVisibility.DEFAULT)
+			+ "are not associated with a specific file. Backslashes and a leading './' are accepted; surrounding "
+			+ "whitespace is ignored.", visibility = EConfigVisibility.DEFAULT)
 	public String globalFindingsFile;
 
 	/** Constructor. */
@@ -59,12 +61,21 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Empty values are never written to the meta index, and the entry is added before the base
-		// class configures the project.
-		if (!StringUtils.isEmpty(globalFindingsFile)) {
-			proxy.addMetaIndexStringValue(PROJECT_FINDINGS_FILE_UNIFORM_PATH_META_INDEX_KEY, globalFindingsFile);
+		// Values that are empty after normalization are never written to the meta index, and the
+		// entry is added before the base class configures the project.
+		String uniformPath = toUniformPath(globalFindingsFile);
+		if (!StringUtils.isEmpty(uniformPath)) {
+			proxy.addMetaIndexStringValue(PROJECT_FINDINGS_FILE_UNIFORM_PATH_META_INDEX_KEY, uniformPath);
 		}
 		super.configureProject(proxy);
+	}
+
+	/** Normalizes a path entered by the user to the forward-slash form. Returns null for null. */
+	private static String toUniformPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.trim().replace('\\', '/').replaceFirst("^(\\./)+", "");
 	}
 
 	@Override
